The dialect can build an index query only for a range that starts at the first row. Any other start gives an empty text, so a caller cannot read a long result page by page. Please add an option on the dialect, off by default, that lets the index query cover any non-negative start. With it on, every page, including the first, must be sorted ascending on the searched field so that pages line up. A zero count reads no rows and a negative count reads to the end. With it off, or with a negative start, results stay as today.

The gap sits in buildIndexSql. It takes a start and a count, which reads like a promise to serve any window of rows, but the body honours only one value of start. When start is 0 it hands the work to buildSelectSql with the count as limit; for every other start it returns EMPTY_RESULT. The comment above the method admits this. A caller that wants the second page of a result therefore gets an empty text and has nothing to send to the server.

Concretely, take table [ARTICLE], field [PRIX], operator >=, value 0, start 2 and count 2. Under the present lines start is not 0, so the answer is the empty text. What I want with the option on is SELECT * FROM [ARTICLE] WHERE [PRIX]>=0 ORDER BY [PRIX] OFFSET 2 ROWS FETCH NEXT 2 ROWS ONLY. That statement skips two rows and returns the next two, which is exactly what the arguments ask for.

I cannot simply switch this on for everybody. The existing test calls buildIndexSql with start 1 and count 2 and expects the empty text, and other callers probably treat that empty text as a sign to fetch rows some other way. Beyond that, OFFSET and FETCH are not understood by older servers of this family, and a statement the server refuses is worse than an empty one. So the behaviour has to be opt-in, and the default must leave the old path untouched.

The simplest opt-in is a boolean on the dialect object with a setter and a getter. A separate public method for paged queries would also work, but code that goes through the overridden buildIndexSql would never reach it without being rewritten. With a setting, whoever creates the dialect decides once, and the existing calls with their existing arguments start to produce pages. The setting only affects the text being built, so it can be changed before or after connecting, and I say in its comment that it applies to queries built afterwards.

The clause needs an ORDER BY in front of it on SQL Server, and paging without an order would be meaningless anyway. The searched field is the natural sort column, because this is an index query and the field is the one piece of ordering information whose role is clear. The method also receives searchKey and emptyAsNull, but the present body ignores both, and I do not want to invent a meaning for them here.

The first page needs care. If I kept the old path for start 0 even with the option on, that page would come from a query built without any sort requested by buildIndexSql, while the second page would be sorted on [PRIX]. Rows could then appear twice or not at all across the two pages. So when the option is on, start 0 goes through the same builder and yields ORDER BY [PRIX] OFFSET 0 ROWS FETCH NEXT 2 ROWS ONLY after the condition. That is a visible difference for those who enable it, and it is the right one.

Sorting on the field alone does not settle ties. Two articles with the same price may come back in either order, and a server is free to choose differently from one query to the next. I have no primary key at hand in this method, only a table name and a field name, so I cannot add a second sort column safely. I would rather state the limit in the setter's comment: pages are only guaranteed to line up when the values of the field are distinct. The order is always ascending, whatever the operator is.

Count has three cases. A positive count becomes the FETCH part. A negative count means no upper bound, in line with buildSelectSql, where the test passes -1 and gets a plain SELECT; there I leave FETCH out and keep only OFFSET. A zero count is the awkward one, since SQL Server refuses to fetch zero rows. An empty window is empty wherever it starts, so I delegate to buildSelectSql with a limit of 0, which probably turns into a TOP 0 query; the first test for this case should confirm it.

There is a small benefit on large counts as well. The present line casts count to int before passing it on, so 3000000000 becomes -1294967296, a negative limit that is probably read as no limit at all. The new builder appends the long itself, so the same count shows up as FETCH NEXT 3000000000 ROWS ONLY. I leave the cast on the old path alone, because with the option off nothing should move.

A negative start has no sensible reading as an offset. I test start >= 0 together with the option, so a start of -1 falls through to the existing lines, fails the comparison with 0 and still gives the empty text. That keeps one answer for a range that cannot be served, with or without the option, and avoids a new exception that callers would not expect from this method.

For the text itself I reuse buildSelectSql with a limit of -1 to get the SELECT and its condition, then append the sort and the window. That way the condition is written in a single place. The keywords go into sqlFragments like the other SQL pieces in this class, as five new entries from 42 to 46, so the array has to grow from 42 to 47 slots; forgetting that would fail when the class is initialised. The existing entries keep their positions and values.

Tests should pin the default first: start 1 with count 2 still gives the empty text on a fresh dialect. With the option on, they should check the exact text for start 0, for start 2 and for a count of -1, and that a start of -1 stays empty. A run against the in-memory database that the existing test already connects to should read two consecutive pages over distinct prices and check that they neither overlap nor skip a row, plus a zero count that returns nothing. Switching the option off again should bring back the old answer.

@@ -20,6 +20,12 @@
 {
   private static final String identifierFormat;
   private static final String[] sqlFragments;
+
+  /**
+   * True when index queries may use the OFFSET ... FETCH clause. Off by
+   * default, because older servers reject that clause.
+   */
+  private boolean offsetPagingEnabled = false;
 
   /**
    * Runs a single-value query on the column of the table; returns -1 on failure.
@@ -127,16 +133,44 @@
   }
 
   /**
-   * Only a range starting at 0 is supported; any other range gives an empty text.
+   * By default only a range starting at 0 is supported; any other range gives
+   * an empty text. When offset paging is enabled, every range with a start of
+   * 0 or more is supported and the rows are sorted on the field; a negative
+   * start still gives an empty text.
    */
   @Override
   public String buildIndexSql (String table, String field, String operator, String value, long start, long count, String searchKey, boolean emptyAsNull)
   {
+    if (offsetPagingEnabled && start >= 0)
+    {
+      return buildRangeSql (table, field, operator, value, start, count);
+    }
     if (start == 0)
     {
       return buildSelectSql (table, field, operator, value, (int) count);
     }
     return EMPTY_RESULT;
+  }
+
+  /**
+   * Selects count rows after skipping start rows, sorted on the field in
+   * ascending order. A negative count reads up to the last row.
+   */
+  private String buildRangeSql (String table, String field, String operator, String value, long start, long count)
+  {
+    if (count == 0)
+    {
+      // Fetching 0 rows is refused by SQL Server; a limit of 0 is accepted.
+      return buildSelectSql (table, field, operator, value, 0);
+    }
+    StringBuffer result = new StringBuffer (buildSelectSql (table, field, operator, value, -1));
+    result.append (sqlFragments[42]).append (field);
+    result.append (sqlFragments[43]).append (start).append (sqlFragments[44]);
+    if (count > 0)
+    {
+      result.append (sqlFragments[45]).append (count).append (sqlFragments[46]);
+    }
+    return result.toString ();
   }
 
   /**
@@ -411,7 +445,7 @@
 
   static
   {
-    String[] a = new String[42];
+    String[] a = new String[47];
     identifierFormat = "[%1]";
     a[39] = "SELECT MAX(";
     a[38] = ") FROM ";
@@ -455,6 +489,11 @@
     a[0] = decryptChars (toXorChars (""));
     a[40] = ", ";
     a[41] = "CREATE TABLE ";
+    a[42] = " ORDER BY ";
+    a[43] = " OFFSET ";
+    a[44] = " ROWS";
+    a[45] = " FETCH NEXT ";
+    a[46] = " ROWS ONLY";
     sqlFragments = a;
   }
 
@@ -462,6 +501,27 @@
 
   private static final String COLUMN_TYPE_SEPARATOR = " ";
 
+  /**
+   * Allows or forbids the OFFSET ... FETCH clause in the index queries built
+   * from now on. Enable it only for a server that knows the clause.
+   * The rows are then sorted on the searched field in ascending order, also
+   * for a range starting at 0. Rows with equal values in that field have no
+   * fixed order, so successive ranges are only sure to line up when the values
+   * are distinct.
+   */
+  public void setOffsetPagingEnabled (boolean enabled)
+  {
+    offsetPagingEnabled = enabled;
+  }
+
+  /**
+   * Tells whether index queries may start at a row other than the first.
+   */
+  public boolean isOffsetPagingEnabled ()
+  {
+    return offsetPagingEnabled;
+  }
+
   @Override
   public boolean executeParameterized (String sql, Object[] arrayParameters)
   {
